When the server answers a download with 202 because the content is still being prepared, we hand that reply's body, usually empty, to the listener as the finished file. We should wait as the server asks, within a sensible limit, and request the content again. Cancelling must still work during the wait. If the content never becomes ready, the listener should get a failure carrying status 202.

The callback sends failed calls, non-success statuses and cancelled downloads to onDataDownloadFailure. OkHttp counts every status from 200 to 299 as successful, so a 202 gets past the early return and reaches response.body like a 200 does. HTTP defines 202 as accepted but not completed, so its body is not the requested file. With an empty body there is nothing to copy, and the listener gets onDataDownloadSuccess with a zero-length array. In a sync program that can probably end up as an empty file that looks properly transferred.

Reporting 202 as a plain failure would stop the false success, but the user would then have to repeat a download that only needs a little time. Retry-After tells us how long to wait, so I prefer to honour it here. An OkHttp Call can be executed only once, so the repeat has to go through call.clone(), enqueued with this same callback. I also store the clone in downloadCall, because the cancel path cancels the stored call and would otherwise act on one that has already finished.

Take a 202 with "Retry-After: 2" and no body. At present it yields success with 0 bytes. With the change, the callback sleeps in 8 steps of 250 ms and then enqueues the clone; if that returns 200, its body is read as usual. A header of "600" is capped at 30 seconds and "0" is raised to 1. A missing header, or one in the HTTP date form, falls back to 5 seconds, since toLongOrNull gives null for it. I allow three retries, so a server that always answers 202 sees four requests, and then the listener gets onDataDownloadFailure with code 202. Header-driven waiting therefore adds up to about 90 seconds at most.

Cancellation needs care during the wait. The loop checks the task before each step, and it also checks call.isCanceled(), because a clone does not inherit the cancelled state and would quietly revive a cancelled download. Either signal ends with the existing -1 and "Canceled" report. BoxRESTClient creates the callback with both the task and the call. If it also cancels its own call reference later, that would not reach a clone that is already running, so this still has to be checked; cancelling through the task does work. The sleep occupies an OkHttp dispatcher thread, which I accept because the wait is bounded and a scheduler would be a lot of machinery for a rare answer.

A test with a mock server should pin down a 202 followed by a 200, expecting one success with the second body and no earlier callback. It should also cover four 202 answers in a row, expecting a single failure with code 202, and a task cancelled during the wait, expecting "Canceled" and no second request. A plain 200 skips the new branch, so it should still succeed after one request. The class comment needs to mention the 202 case too, since it currently says that every other answer has its body copied.

@@ -1,6 +1,8 @@
 /*
  * Reads a successful download response into memory and reports the result to a download listener.
- * A failed call or a non-success status goes to onDataDownloadFailure. Otherwise the body is
+ * A failed call or a non-success status goes to onDataDownloadFailure. A 202 answer means that the
+ * content is not ready: the request is repeated after a wait, and onDataDownloadFailure is called
+ * once the retries are used up. For any other success status the body is
  * copied in 4096-byte chunks, with a progress report after each chunk. Between chunks it polls the
  * owning task; if that task was cancelled, it cancels the stored call, stops reading and reports
  * failure with "Canceled" instead of success. The listener is optional, and every callback path
@@ -30,6 +32,8 @@
     private var length: Long = 0
     private var task: CoroutinesAsyncTask<*, *, *>? = null
     private var downloadCall: Call? = null
+    // How many more times a 202 answer may lead to a new request.
+    private var retriesLeft = 3
 
     internal constructor(listener: AbstractPhotoSyncTransferClient.DownloadDataListener?, remoteFile: RemoteFile?, length: Long, task: CoroutinesAsyncTask<*, *, *>?, call: Call?) {
         this.listener = listener
@@ -57,6 +61,37 @@
             response.close()
             if (listener != null) {
                 listener!!.onDataDownloadFailure(remoteFile!!, response.code, errorString)
+            }
+            return
+        }
+        if (response.code == 202) {
+            // The content is still being prepared, so this body is not the file. Without a usable
+            // number of seconds in the header the wait is 5 seconds.
+            val waitSeconds = (response.header("Retry-After")?.toLongOrNull() ?: 5L).coerceIn(1L, 30L)
+            response.close()
+            if (retriesLeft == 0) {
+                val errorString = "Cannot download file: content is not ready yet"
+                Logger.getLogger(BoxRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + errorString)
+                if (listener != null) {
+                    listener!!.onDataDownloadFailure(remoteFile!!, response.code, errorString)
+                }
+                return
+            }
+            retriesLeft--
+            // Sleep in steps of 250 ms, so that a cancel is noticed during the wait.
+            var stepsLeft = waitSeconds * 4
+            while (stepsLeft > 0 && !call.isCanceled() && !(task != null && task!!.isCancelled)) {
+                Thread.sleep(250)
+                stepsLeft--
+            }
+            if (call.isCanceled() || (task != null && task!!.isCancelled)) {
+                if (listener != null) {
+                    listener!!.onDataDownloadFailure(remoteFile!!, -1, "Canceled")
+                }
+            } else {
+                // A call runs only once; the clone is stored so that a later cancel reaches it.
+                downloadCall = call.clone()
+                downloadCall!!.enqueue(this)
             }
             return
         }
